The splash screen can keep the user waiting forever. If the category request succeeds with an empty or null list, nothing happens next, and if a request never answers, nothing ends the wait. The splash should always move on. An empty category list, or about twenty seconds on screen without an answer to the current request, should lead to StartActivity with the saved token left alone. Time in the background must not count. The splash should open only one next screen, and closing it during the initial delay should no longer send the category request. Routing after successful settings stays as it is.

The splash screen depends on a chain of results. A category result leads to the settings request, and the settings result decides which screen opens. Each link only moves forward when its observer takes a branch that does something, so I start with the branches that do nothing.

The clearest gap is in the categories observer. A successful result is cached and followed by viewModel.getSetting_2() only when data.data is neither null nor empty. There is no else branch, and the comment above the observer says outright that the app stays on this screen. For a user that is a dead end, because the splash has no further step of its own.

The second gap is silence. Every route out of this screen starts from a delivered result or error. If the category or settings request never produces either, no observer runs and the splash stays. The HTTP client probably has its own timeouts, but this screen should not rely on settings it does not control. The class already declares a second timer field, countDownTimerCode, initialised to null, so a timer fits its style.

For the empty list I consider two targets. One is to request settings anyway, which could open a menu for a logged-in user. However, the menu would then start with no fresh categories, and it probably reads the cached ones. The other is StartActivity, which is where unsuccessful settings already lead. I choose StartActivity because it is the existing fallback. I leave the token alone, since an empty list says nothing about whether the session is valid. The category error branch keeps clearing the token, as it does today.

For the silent case I want a limit per request rather than one for the whole load. With a single limit, a slow but healthy category response would eat into the time left for settings. So the limit starts when the screen becomes visible and starts again each time settings are requested. I set it to 20000 ms, which is generous for one request and still short enough that a person may wait for it. The first period also includes the initial delay of about one second, which does not matter at that scale.

The limit must not run in the background. Recent Android versions restrict starting activities from there, so a timeout that fires after the user has pressed Home could have its startActivity call refused and then finish the splash anyway. Therefore onStop cancels the limit and onStart begins a new full period. LiveData only delivers to a started owner, so a result that arrives meanwhile is handled when the user returns.

A timeout also creates a race. finish() does not destroy the activity at once, so a settings result can still arrive just after the limit has expired and open a second screen. Today each branch calls startActivity and finish by itself, and none of them knows whether another has already done so. I put that pair of calls in one private function, openNextScreen, guarded by a boolean. The first caller wins, and both timers are cancelled at that point. All callbacks involved run on the main thread, so a plain boolean is enough.

Once leaving goes through one place, the settings observer can be simpler. It currently mixes the token check, the copying of the token and the choice of menu with three copies of the StartActivity launch. I move the session part into a function that returns the activity class to open. The conditions stay exactly as they are: a non-empty token is copied to the repository singleton and to myApplication, status_user equal to 0 gives MainMenuActivity, any other value gives CourierMainMenuActivity, and an empty token gives StartActivity.

The initial delay needs attention too. Its onFinish calls viewModel.getCategories("1"), and cancelling it when the activity goes away makes sense. If the user presses Back within the first second, a timer that is still running sends a request for a screen that is gone. If the activity is recreated in that second, the old timer and the new one both ask for categories. Cancelling countDownTimer in onDestroy covers both cases.

Take a category response whose list is empty. Under the present lines isNullOrEmpty() returns true, the negated condition is false, and the observer ends with the splash still showing. Under the new lines the else branch calls openNextScreen(StartActivity::class.java), so StartActivity opens, the splash finishes, and the stored token is unchanged.

Now take a non-empty category list followed by a settings request that never answers, with the app in the foreground. Today the splash waits without end. With the change, requesting settings starts a fresh 20000 ms period, and when it ends StartActivity opens. If the settings answer after 5 seconds instead, with a non-empty token and status_user 0, the user reaches MainMenuActivity as before, and openNextScreen cancels the limit so that it cannot fire later.

There is one trade-off. A user on a very slow connection whose settings would arrive after 25 seconds now lands on StartActivity, while today they would eventually reach their menu. I accept this because nothing is lost: the token stays stored, and the next launch goes through the same chain again. The opposite choice is a screen that may never end.

The product observer also requests settings after a success, so it should use the same helper as the categories observer, or that path would not restart the limit. The helper does nothing once a next screen has been chosen, because a settings request at that point would serve no purpose. Elsewhere, the base activity and the courier menu build intents to MainActivity by class. They are unaffected, because the class name and its public members stay the same and no new extra is needed.

Tests should pin down the outcomes rather than the timers. An empty list and a null list should each open StartActivity once and keep the token. A missing answer should do the same after the limit, but not while the activity is stopped. A settings result delivered right after the timeout should open nothing more. Closing the activity before the initial delay ends should leave getCategories uncalled. Finally, the successful settings cases for an empty token, status_user 0 and another status_user value should still lead to the same three screens as now.

@@ -3,11 +3,13 @@
  * response in shared preferences and decides where the user goes next. Data flows through the view
  * model's LiveData streams. A successful category or product result requests settings. A
  * successful settings result saves locales, settings and a key, then routes to the client menu,
- * the courier menu or StartActivity. Product and PayU results are observed here, but nothing in
- * this class requests them.
+ * the courier menu or StartActivity. An empty category list, or a request that stays unanswered
+ * for too long, also routes to StartActivity. Product and PayU results are observed here, but
+ * nothing in this class requests them.
  */
 package com.velmerex.delivery
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
@@ -33,7 +35,10 @@
 
     private var countDownTimer: CountDownTimer? = null
 
-    private var countDownTimerCode: CountDownTimer? = null
+    private var loadTimeoutTimer: CountDownTimer? = null
+
+    // Set once the next screen is chosen, so a late result cannot open a second one.
+    private var isRouted = false
 
     private val myApplication: MyApplication by inject()
 
@@ -45,6 +50,11 @@
      * With a 1000 ms interval, this gives a timer whose onFinish runs once after about one second.
      */
     val totalTimeInMillis = 1000L
+
+    /**
+     * Longest visible wait for one answer before the splash gives up and opens StartActivity.
+     */
+    private val loadTimeoutInMillis = 20000L
 
     override fun getLayoutResourceId(): Int = R.layout.activity_main
 
@@ -63,6 +73,7 @@
             override fun onTick(millisUntilFinished: Long) {
             }
             override fun onFinish() {
+                // onDestroy cancels this timer, so a closed screen never sends the request.
                 viewModel.getCategories("1")
             }
         }.start()
@@ -80,6 +91,23 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        startLoadTimeout()
+    }
+
+    override fun onStop() {
+        // Android may refuse to open a screen from the background, so the limit only runs while
+        // the splash is visible. onStart begins a new full period.
+        loadTimeoutTimer?.cancel()
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        countDownTimer?.cancel()
+        super.onDestroy()
+    }
+
     /**
      * Keeps each locale once, in first-seen order. For example, translations en, pl, en give [en,
      * pl]. Throws if data is null.
@@ -88,16 +116,72 @@
         return appSettings.data!!.translations.map { it.locale }.toSet().toList()
     }
 
+    /**
+     * Starts the waiting limit, replacing one that is already running.
+     */
+    private fun startLoadTimeout() {
+        loadTimeoutTimer?.cancel()
+        if (isRouted) return
+        loadTimeoutTimer = object : CountDownTimer(loadTimeoutInMillis, loadTimeoutInMillis) {
+            override fun onTick(millisUntilFinished: Long) {
+            }
+            override fun onFinish() {
+                // The token is kept, so the next launch can still restore the session.
+                openNextScreen(StartActivity::class.java)
+            }
+        }.start()
+    }
+
+    /**
+     * Requests settings and gives that request its own full waiting limit.
+     */
+    private fun requestSettings() {
+        if (isRouted) return
+        startLoadTimeout()
+        viewModel.getSetting_2()
+    }
+
+    /**
+     * Picks the screen for the stored session. A non-empty token is copied into the repository
+     * singleton and the application before a menu is chosen.
+     */
+    private fun getScreenForSession(): Class<out Activity> {
+        val token = MySharedPreferences.getString(this, "token", "")
+        if (token!!.isEmpty()) return StartActivity::class.java
+
+        val repository = RepositorySingleton.getInstance()!!
+        repository.token = token
+        myApplication.token = token.toString()
+        // status_user defaults to 0 when unset. 0 opens the client menu, and any other value
+        // opens the courier menu.
+        val statusUser = MySharedPreferences.getInt(this, "status_user", 0)
+        return if (statusUser==0) MainMenuActivity::class.java else CourierMainMenuActivity::class.java
+    }
+
+    /**
+     * Opens the given screen and closes the splash. Only the first call has an effect.
+     */
+    private fun openNextScreen(screen: Class<out Activity>) {
+        if (isRouted) return
+        isRouted = true
+        countDownTimer?.cancel()
+        loadTimeoutTimer?.cancel()
+        startActivity(Intent(this, screen))
+        finish()
+    }
+
     private fun  initObserver(){
         // A non-empty category list is cached and triggers the settings request. An empty or null
-        // list does nothing, so the app stays on this screen.
+        // list opens StartActivity and keeps the saved token.
         viewModel.categories.observe(this){
             when (it) {
                 is DataResult.Success -> {
                     val data = (it.data as ResponsCategories)
                     if (!data.data.isNullOrEmpty()) {
                         MySharedPreferences.saveObject(this, "categories", data)
-                        viewModel.getSetting_2()
+                        requestSettings()
+                    } else {
+                        openNextScreen(StartActivity::class.java)
                     }
                 }
                 is DataResult.Error -> {
@@ -105,8 +189,7 @@
                    // A category error clears the saved token, so StartActivity is shown without a
                    // stored session.
                    MySharedPreferences.saveString(this, "token", "")
-                  startActivity(Intent(this, StartActivity::class.java))
-                 finish()
+                   openNextScreen(StartActivity::class.java)
                 }
             }
 
@@ -118,7 +201,7 @@
                 is DataResult.Success -> {
                     val data = (it.data as ResponsProduct)
                     MySharedPreferences.saveObject(this, "product", data)
-                    viewModel.getSetting_2()
+                    requestSettings()
                 }
                 is DataResult.Error -> {
                     it.exception.message?.let { it1 -> this.filedPoPap(it1, "") }
@@ -161,37 +244,16 @@
                             // Stores the gcpKey from settings under "KEY", which may be null.
                             MySharedPreferences.saveString(this, "KEY", setting.data?.gcpKey)
 
-                        val token = MySharedPreferences.getString(this, "token", "")
-                        // A non-empty token means an existing session. It is copied into the
-                        // repository singleton and the application before the menu opens.
-                        if (token!!.length > 0) {
-                            val repository = RepositorySingleton.getInstance()!!
-                            repository.token = token
-                            (this@MainActivity).myApplication.token = token.toString()
-                            val statusUser = MySharedPreferences.getInt(this, "status_user", 0)
-                            // status_user defaults to 0 when unset. 0 opens the client menu, and
-                            // any other value opens the courier menu.
-                            if (statusUser==0) {
-                                startActivity(Intent(this, MainMenuActivity::class.java))
-                            } else{
-                                startActivity(Intent(this, CourierMainMenuActivity::class.java))
-                            }
-                            finish()
-                        } else {
-                            startActivity(Intent(this, StartActivity::class.java))
-                            finish()
-                        }
+                        openNextScreen(getScreenForSession())
                     } else {
-                        startActivity(Intent(this, StartActivity::class.java))
-                        finish()
+                        openNextScreen(StartActivity::class.java)
                     }
 
                 }
                 is DataResult.Error -> {
                     // Any settings error falls back to StartActivity and closes this screen, like
                     // the unsuccessful case.
-                    startActivity(Intent(this, StartActivity::class.java))
-                    finish()
+                    openNextScreen(StartActivity::class.java)
                 }
             }
 
